The user info bean hands out its head photo exactly as the server sent it. That value is sometimes a full http(s) address and sometimes a path on our own server. Every screen that shows the avatar has to repeat the same checks: is it null, is it already absolute, and how do we glue it to the server address. Today that check is a loose prefix test, and the gluing is plain concatenation, which can leave a doubled or missing slash. The bean should be able to say whether a head photo exists and give back an address that can be loaded directly.

The bean is a Gson target with nine fields and a plain getter and setter for each. The header comment says exactly that: no logic links the values. headPhoto is a String that stays null when the key is missing, and the field comment warns that string operations need a null check. Nothing in the class says what shape the string has.

In practice the string comes in two shapes. The mine screen does the interpretation itself. It checks getHeadPhoto() for null, then tests startsWith("http"). If that passes, it hands the value to Glide unchanged. Otherwise it loads Constants.serverAddress plus the value. So the rule for turning a stored photo into a loadable address lives in a fragment, not next to the field it describes. Any other screen that shows the same avatar has to copy it.

The copied rule has rough edges, and they follow from the data itself. A blank string passes the null check and then becomes the server address with nothing after it. A value with leading whitespace or an upper-case scheme fails startsWith("http") and gets the server address stuck in front of an already absolute address. Plain concatenation is also sensitive to slashes. Take a base ending in "/" and a path starting with "/", say base "B/" and path "/img/a.png". Concatenation gives "B//img/a.png". With base "B" and path "img/a.png" it gives "Bimg/a.png". Neither is what anyone means.

I want the bean to own this. First, a hasHeadPhoto() that is true only when headPhoto is non-null and not blank after trimming. Second, getHeadPhotoUrl(String serverAddress). It returns null when there is no photo. If the trimmed value starts with "http://" or "https://", ignoring case, it returns that value. Otherwise it joins the trimmed value onto serverAddress with exactly one slash between them. The caller passes in the server address. That keeps the bean free of any dependency on app configuration, and the method stays trivially testable.

Why not call Constants.serverAddress from inside the bean? It would save callers an argument. But it would tie a Gson data class to a global the bean does not use today. Passing the base in also lets a caller with a different base, such as a test or a future mirror, use the same logic. I also considered rewriting headPhoto in setHeadPhoto, or in a Gson post-processing hook, so the stored field is already absolute. I rejected that. getHeadPhoto() must keep returning exactly what the server sent, because the mine screen's own check still relies on it, and because the bean is Serializable and may be passed around with the raw value expected.

The absolute prefixes go into a private static final array. Gson skips static fields by default, and Java serialization ignores them as well, so the JSON mapping does not change and the array is not written into the serialized form of the bean. The comparison uses String.regionMatches with ignoreCase set. That avoids lower-casing the whole string and needs no Locale import. I check "http://" and "https://" rather than the bare "http" prefix the fragment uses. A relative path such as "httpdocs/a.png" is then not mistaken for an absolute address, while every value the fragment currently treats as absolute and well-formed still counts as absolute.

The slash joining is a small private static helper with four cases. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has a slash, one is inserted. In the two mixed cases the strings are simply concatenated. With the earlier example, base "B/" and path "/img/a.png" now gives "B/img/a.png", and base "B" with path "img/a.png" gives "B/img/a.png". An absolute value such as "  HTTPS://x/a.png" with surrounding spaces now comes back as "HTTPS://x/a.png", with nothing prefixed.

Edge cases. A null or empty serverAddress cannot be joined meaningfully. In that case the method returns the trimmed path unchanged rather than producing "null/img/a.png" or a leading slash, and the method comment says so. A headPhoto of only spaces behaves like a missing one: hasHeadPhoto() is false and getHeadPhotoUrl returns null. That spares callers from loading the bare server address. Whitespace is only trimmed from the ends; inner characters are left alone, since the server may legitimately send encoded paths.

Nothing existing changes shape. getHeadPhoto and setHeadPhoto keep their signatures and return the raw value. The nine serialized names stay as they are. The mine screen compiles and behaves exactly as before. It can move to getHeadPhotoUrl(Constants.serverAddress) later, but this change only concerns the bean.

Two comments have to be mended. The header says the class is plain getters and setters with no logic linking the values. It now needs a sentence naming the head photo as the one place with behaviour. The comment on headPhoto and nickName should say that headPhoto is either a full http(s) address or a server-relative path, and point to getHeadPhotoUrl for a loadable form. The rest of that comment, including the null warning about nickName, stays true.

A unit test should pin down several cases. A null, empty and all-space headPhoto each give false from hasHeadPhoto() and null from getHeadPhotoUrl. "http://x/a.png" and "HTTPS://x/a.png" come back unchanged. " https://x/a.png " comes back trimmed. "httpdocs/a.png" is treated as relative. All four slash combinations between base and path produce exactly one slash. A null base returns the trimmed path. It should also assert that getHeadPhoto() still returns the untrimmed raw value after these calls, so nobody later makes the helper mutate the field.

Finally, the new methods only read headPhoto and never assign it, so calling them has no side effects on the bean or its serialized form. The helpers are private and static, so they add nothing that other classes could start to depend on.

@@ -1,6 +1,8 @@
 /*
  * Gson maps a JSON object with nine keys onto primitive and string fields, with plain getters and
- * setters around them and no logic linking the values.
+ * setters around them and no logic linking the values. The one exception is the head photo, which
+ * the server sends either as a full address or as a path relative to the server, and which the
+ * bean can turn into an address an image loader accepts.
  */
 package com.belvotix.beautifuldz.bean;
 
@@ -9,6 +11,12 @@
 import java.io.Serializable;
 
 public class MyUserInfoBean implements Serializable {
+    /**
+     * Prefixes that mark headPhoto as an address that can be loaded as it stands. Compared without
+     * regard to case.
+     */
+    private static final String[] ABSOLUTE_PHOTO_PREFIXES = {"http://", "https://"};
+
     /**
      * balance is a primitive double, so a missing key reads as 0.0, unlike the nullable Double
      * balance in MyAccountBean; absent and zero cannot be told apart here.
@@ -29,7 +37,8 @@
     private int finished;
     /**
      * headPhoto and nickName stay null when missing, so string operations on them need a null
-     * check.
+     * check. headPhoto is either a full http(s) address or a path relative to the server; use
+     * getHeadPhotoUrl to get something loadable in both cases.
      */
     @SerializedName("headPhoto")
     private String headPhoto;
@@ -64,6 +73,30 @@
         return headPhoto;
     }
 
+    /**
+     * Whether the server sent a head photo at all. A blank value counts as missing.
+     */
+    public boolean hasHeadPhoto() {
+        return headPhoto != null && headPhoto.trim().length() > 0;
+    }
+
+    /**
+     * Returns headPhoto as an address an image loader can use: unchanged (apart from surrounding
+     * whitespace) when it is already absolute, otherwise joined onto serverAddress with exactly one
+     * slash between them. When serverAddress is null or empty the trimmed path is returned as is.
+     * Returns null when there is no head photo.
+     */
+    public String getHeadPhotoUrl(String serverAddress) {
+        if (!hasHeadPhoto()) {
+            return null;
+        }
+        String photo = headPhoto.trim();
+        if (isAbsolutePhotoAddress(photo) || serverAddress == null || serverAddress.length() == 0) {
+            return photo;
+        }
+        return joinPath(serverAddress, photo);
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +107,27 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    private static boolean isAbsolutePhotoAddress(String photo) {
+        for (String prefix : ABSOLUTE_PHOTO_PREFIXES) {
+            if (photo.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinPath(String base, String path) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     public void setBalance(double balance) {
